The photo list only reacts to a plain tap, which reports the row position. Screens that show these photos cannot offer a long-press action, such as saving, sharing or removing an image, without reaching into the list's rows themselves. I want the list to optionally report a long press, giving both the row position and the image URL of that row. Screens that do not opt in must behave exactly as today, with taps still arriving through the existing callback. A long press on a row that is being removed must be ignored rather than reporting a wrong or out-of-range row.

Right now the adapter wires a single `View.OnClickListener` onto each row's `itemView` in `onCreateViewHolder`. That listener reads `viewHolder.getBindingAdapterPosition()` at tap time and hands it to `onCourseViewClick` if an `OnRecyclerviewItemClickListener` is set. Nothing else is hooked up. The comment at the top of the class describes only loading the URL through `GlideUtils.loadImageUrl` and reporting taps. A long press on a row therefore does nothing special. Because no long-click listener exists, the press simply ends as a normal tap when the finger lifts.

The gap is that a photo list is exactly the kind of view where a long press is expected, to save, share or delete a picture. The only hook a screen gets today is the tap callback, and it carries only the position. The detail activity constructs the adapter with its own `urls` list and registers itself as the tap listener. Any long-press behaviour it wanted would have to be bolted onto the rows from outside, which the adapter does not allow, because the holder and its views are private to it.

I want an optional second callback, registered through its own setter, that receives the binding position and the URL bound at that position. Passing the URL as well as the position saves every caller from indexing into its own copy of the list. That copy may not even be the same object the adapter holds, although today it is passed by reference.

I considered widening the existing `OnRecyclerviewItemClickListener` interface with a long-press method instead. But the detail activity already implements that interface. Adding an abstract method would break its compilation, and the interface is named by other code, so it has to stay as it is. A separate interface keeps current callers untouched, and a screen can opt into one callback without the other.

The callback returns a boolean, and the adapter passes that value back from `onLongClick`. This follows the platform's contract. Returning true consumes the press, so no tap follows. Returning false lets the touch finish as an ordinary click, which then reaches `onCourseViewClick` as before. When no long-press listener is set, the adapter's `onLongClick` returns false. So a screen that never registers one keeps today's behaviour: holding a row and releasing it still produces the tap callback. Setting an `OnLongClickListener` makes the row long-clickable, and that is harmless because the unconsumed press falls through.

The position check needs care. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after the data changed. The tap path passes that value straight through, and I leave that path alone because it is not what this task is about. For the new path I check for `NO_POSITION` and for a position at or beyond `getItemCount()` before calling `data.get(position)`. A stale holder then cannot throw or report a URL from the wrong row. In that case the long press returns false and nothing is reported. Checking against `getItemCount()` rather than `data.size()` also covers a null list, since `getItemCount()` already treats null as zero.

Here is an example. Say the list holds "a.jpg" and "b.jpg", and the user holds down the second row. Today the release delivers `onCourseViewClick(1)` and nothing else. With the new code and a listener that returns true, the adapter calls `onPhotoLongClick(1, "b.jpg")` and no tap follows. With no long-press listener registered, the outcome is identical to today: `onCourseViewClick(1)` on release. If that same row were mid-removal with a position of -1, the new check makes the long press return false without calling the listener.

Other places have to change too. The class-level comment must mention the long press so it stays true. The new field sits next to the existing listener field with a note that null means long presses are not consumed. The setter and the new interface go right after their tap counterparts, so the two callbacks read as a pair. No constructor signature changes, and `onBindViewHolder` is untouched because the URL is looked up at press time, not captured at bind time. Capturing it at bind time would be wrong after a recycle anyway.

A test should pin down a few behaviours. With no long-press listener, `onLongClick` on a row returns false and the tap listener still fires on click. With a listener that returns true, it receives the correct position and the matching URL from the list. When the holder's binding position is `NO_POSITION`, the listener is not called and the result is false. A test with a null data list should confirm that a long press is ignored rather than throwing.

I keep the new interface and setter names plain and parallel to the existing ones. I use the file's anonymous-class style instead of lambdas, and I keep the four-space indentation and Javadoc-style field comments. The tag constant, the inflater and the Glide call stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs, one per row, by passing each URL and a default drawable to
  * GlideUtils.loadImageUrl. A row tap reports the row's binding position through the optional
- * onCourseViewClick callback.
+ * onCourseViewClick callback. A long press, when a long-press listener is set, reports the row's
+ * binding position and URL through onPhotoLongClick; without one, long presses are not consumed
+ * and end as ordinary taps.
  */
 package cn.quametor.pbteacher.ui.class_dy.adapter;
 
@@ -52,6 +54,21 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPhotoLongClickListener == null) {
+                    // Not consumed, so the press still ends as an ordinary tap.
+                    return false;
+                }
+                int position = viewHolder.getBindingAdapterPosition();
+                // The row may be on its way out after a data change; ignore the press then.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return false;
+                }
+                return onPhotoLongClickListener.onPhotoLongClick(position, data.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -85,12 +102,31 @@
      */
     private OnRecyclerviewItemClickListener onRecyclerviewItemClickListener;
 
+    /**
+     * Optional; when it is null, long presses are not consumed.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
     public void setOnRecyclerviewItemClickListener(
             PhotoListAdapter.OnRecyclerviewItemClickListener onRecyclerviewItemClickListener) {
         this.onRecyclerviewItemClickListener = onRecyclerviewItemClickListener;
     }
 
+    public void setOnPhotoLongClickListener(
+            PhotoListAdapter.OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+    }
+
     public interface OnRecyclerviewItemClickListener {
         void onCourseViewClick(int position);
     }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param position binding position of the pressed row
+         * @param url      the URL shown in that row
+         * @return true if the long press was handled; false lets the press end as a normal tap
+         */
+        boolean onPhotoLongClick(int position, String url);
+    }
 }
